A device that holds only a main key envelope cannot be prepared today. prepareEncryptKey insists on a review P7 as well. When none is given, it fails after the main key is already stored on the DeviceWrap. prepareCryptor also assumes a review bean exists, and for higher roles it signs a child certificate before reaching it. Preparation should succeed with the main key alone when no review envelope is given (null or empty). In that case no review cryptor or child certificate should be created, and no review bean from an earlier preparation should be left on the device.

Preparation is a two-step flow. prepareEncryptKey calls wrapEncryptKey for the main P7 and stores the resulting bean with setCryptedHandleBean. It then calls wrapEncryptKey for the review P7 and stores that bean with setReviewcryptedHandleBean. Afterwards prepareCryptor gives the main bean a HardwareCryptor. It then builds a review cryptor based on the role and sets it on the bean from getReviewcryptedHandleBean. Both steps treat the review envelope as mandatory. Nothing in either method expresses the case of a device that only carries the main envelope.

Take reviewP7 as null. The main bean is derived and stored first. wrapEncryptKey then calls parseP7 with null. That exports the certificate and hands null to p7ParseEnvelopedData, which probably throws. The catch turns that into KEY_CONTENT_PARSE_ERROR, and prepareEncryptKey returns that error. The DeviceWrap now has a valid main bean but the call reports failure. Pass new byte[0] and the parse most likely fails the same way. Even if a caller ignored the error and went on to prepareCryptor, the review bean would still be missing. With role 3 it would export the signing certificate, generate an SM2 key pair, sign a TBS structure on the device and build a child certificate. Only then would it fail on reviewcryptedHandleBean.setCryptor with a NullPointerException. That wastes a device signature and ends in a crash.

I want the review envelope to be optional, with absence meaning null or zero length. A small private helper, hasReviewEnvelope, decides this, so the condition has one definition. In prepareEncryptKey, once the main bean is stored, an absent review envelope returns okData(deviceWrap) right away. Before that return it calls setReviewcryptedHandleBean(null). If the same DeviceWrap was prepared earlier with a review envelope, its old bean would otherwise stay attached. It would hold a key derived from an envelope the caller no longer supplies, and prepareCryptor would quietly give it a cryptor. Clearing it keeps the device state matched to what was just passed in.

In prepareCryptor I move the getReviewcryptedHandleBean lookup up to just after the main bean gets its HardwareCryptor. When the lookup returns null, the method returns the main bean at once. This has to come before the role branch. Otherwise role 3 and above would still run sm2GenKey and the device sm2Sign for a child certificate that nothing would ever hold. The later lookup line goes away, since the variable now exists higher up. The setCryptor call at the end stays as it is. The return value does not change either way, because the method already returned the main bean.

One alternative is to let callers keep passing a review P7 and add a separate entry point for main-only devices. That would add to the interface, which every handler and the storage service program against. A null or empty argument to the existing method keeps every call that works today working. Another option is to catch the parse failure of the review envelope and carry on. But that would also swallow a genuinely malformed review P7 that a caller did supply. When bytes are present they must still parse, and a bad envelope still returns its error exactly as before.

Behaviour is unchanged when a review envelope is present. hasReviewEnvelope is true for any non-empty array, so the review wrap, its error return and setReviewcryptedHandleBean run as they do now. In prepareCryptor a non-null review bean goes through the same role branch, the same child certificate construction and the same KEY_UKEY_SIGNER_ERROR path. The main bean still always gets its HardwareCryptor first. The one observable difference for a caller is that null or empty reviewP7 now succeeds where it used to fail with KEY_CONTENT_PARSE_ERROR, and the review bean is null afterwards.

Some things are not affected. genReviewKeyParam, parseReviewKeyParam and decryptConstant work with the separate review key file, not the review P7, so an absent envelope does not touch them. Code elsewhere that reads getReviewcryptedHandleBean, probably in the read and verify handlers, still has to be checked for a null bean. Until now that bean could not be null after a successful preparation.

Comments need to follow the code. The class header says prepareEncryptKey parses "the main and review P7 envelopes" and that prepareCryptor attaches a cryptor "to each bean". Both statements become conditional. The prepareEncryptKey doc gains the absent-envelope rule and the clearing of any old review bean. The prepareCryptor doc currently says both beans must already exist. It should instead say only the main bean is required and that no child key pair is made without a review bean.

Tests should cover these cases for prepareEncryptKey. With null and with an empty array, the result is ok, the main bean is set and the review bean is null. A DeviceWrap that already holds a review bean loses it when prepared without one. A valid review P7 still yields a review bean, and an unparsable one still returns the parse error. For prepareCryptor with role 3 and no review bean, the main bean comes back with a HardwareCryptor, and neither exportCertificate(true) nor sm2Sign is called on the device. With a review bean, role 3 still attaches a SoftwareCryptor and role 2 a HardwareCryptor.

@@ -2,9 +2,10 @@
  * Provides the device-backed and cryptor-backed SM2/SM4 operations for encrypted storage: parsing
  * and building the key envelopes, deriving working keys, encrypting and decrypting content,
  * mapping encrypted path names, and signing. Keys flow in one order: prepareEncryptKey parses the
- * main and review P7 envelopes through parseP7 and wrapEncryptKey. It stores a CryptedHandleBean
- * holding a derived key on the DeviceWrap, and prepareCryptor then attaches a cryptor to each
- * bean. Later calls such as encrypt, decryptedMap or getFileSignPath only read those beans. The
+ * main P7 envelope and, when one is given, the review P7 envelope through parseP7 and
+ * wrapEncryptKey. It stores a CryptedHandleBean holding a derived key on the DeviceWrap for each,
+ * and prepareCryptor then attaches a cryptor to each bean that exists. Later calls such as
+ * encrypt, decryptedMap or getFileSignPath only read those beans. The
  * review key file takes a separate round trip: genReviewKeyParam writes it, parseReviewKeyParam
  * unwraps it on the device, and genP7 and decryptConstant consume the result.
  */
@@ -576,8 +577,10 @@
 
     /**
      * Parses and derives the main key first, then the review key, storing each bean on the
-     * DeviceWrap. If the review step fails, the main bean is already set. This must run before
-     * prepareCryptor, which reads both beans.
+     * DeviceWrap. If the review step fails, the main bean is already set. A null or empty reviewP7
+     * means the device has no review envelope: only the main key is derived, and the review bean
+     * on the DeviceWrap is cleared so that no bean from an earlier envelope is left behind. This
+     * must run before prepareCryptor, which reads both beans.
      */
     @Override
     public BaseResult<DeviceWrap, IBaseStatus> prepareEncryptKey(DeviceWrap deviceWrap,
@@ -593,6 +596,11 @@
 
         deviceWrap.setCryptedHandleBean(wrapMain.getData());
 
+        if (!hasReviewEnvelope(reviewP7)) {
+            deviceWrap.setReviewcryptedHandleBean(null);
+            return BaseResult.okData(deviceWrap);
+        }
+
         BaseResult<CryptedHandleBean, IBaseStatus> wrapReview = wrapEncryptKey(activeSKF, reviewP7);
         if (!wrapReview.getResult()) {
             return BaseResult.error(wrapReview.getStatus());
@@ -600,6 +608,13 @@
 
         deviceWrap.setReviewcryptedHandleBean(wrapReview.getData());
         return BaseResult.okData(deviceWrap);
+    }
+
+    /**
+     * A review envelope counts as present only when its bytes are non-null and non-empty.
+     */
+    private boolean hasReviewEnvelope(byte[] reviewP7) {
+        return reviewP7 != null && reviewP7.length > 0;
     }
 
     /**
@@ -640,8 +655,9 @@
     }
 
     /**
-     * Attaches cryptors to both beans. Both must already exist, so prepareEncryptKey must have
-     * succeeded first.
+     * Attaches cryptors to the main bean and, when one exists, the review bean. The main bean must
+     * already exist, so prepareEncryptKey must have succeeded first. Without a review bean no
+     * child key pair or certificate is created, whatever the role.
      */
     @Override
     public BaseResult<CryptedHandleBean, IBaseStatus> prepareCryptor(DeviceWrap deviceWrap) {
@@ -654,6 +670,13 @@
         // The main bean always gets a HardwareCryptor. Only the review bean's cryptor depends on
         // the role.
         cryptedHandleBean.setCryptor(new HardwareCryptor(defaultSKF));
+
+        CryptedHandleBean reviewcryptedHandleBean = deviceWrap.getReviewcryptedHandleBean();
+        // Without a review envelope there is no review bean to attach a cryptor to, so the device
+        // is not asked to sign a child certificate that nothing would hold.
+        if (reviewcryptedHandleBean == null) {
+            return BaseResult.okData(cryptedHandleBean);
+        }
 
         ICustomCryptor cryptor;
         // For role 3 and above, a software cryptor is used with a new SM2 key pair and a child
@@ -698,7 +721,6 @@
             cryptor = new HardwareCryptor(defaultSKF);
         }
 
-        CryptedHandleBean reviewcryptedHandleBean = deviceWrap.getReviewcryptedHandleBean();
         reviewcryptedHandleBean.setCryptor(cryptor);
 
         // The main bean is returned even though the role decides only the review bean's cryptor.
